Other parts of the SDK only learn about the current login by polling the login model. When a login succeeds without a callback, when a refresh swaps in a new game token, when passport info arrives some time after login, or when the user logs out, nothing is told. Anything that read the login earlier keeps a stale token or a stale logged-in view. We want interested components to be able to subscribe to these login state changes: new login, refreshed token, passport info fetched, and logout. Login, refresh and logout must keep behaving as they do now for existing callers.

Today the model holds the login in `mGameLogin` and changes it in four ways. `login` caches a successful response through `cacheGameLogin`. `refreshToken` copies the new game token and token sign into the existing object and saves it again. `requestPassportInfo` stores a `PassportInfoBean` on the login and pushes a `PassportInfo` to `KwaiUserDispatcher`. `loginOut` nulls the field, clears user info and clears the channel's preferences. Only the single caller that started a request hears the outcome, through `LoginCallback`. Passport info reaches exactly one fixed consumer. Everyone else has to poll.

Other code in the program does poll. The cash path checks `getCurrentGameLogin()` for null, and the user path reads the login bean directly. If one of those reads a game token and keeps it, a later `refreshToken` replaces the token inside the model and the caller never finds out. The same applies to a logout triggered elsewhere, and to passport info that arrives asynchronously after the presenter has already moved on. The login callback in `login` is also optional. With a null callback, a successful login is cached silently, and the rest of the SDK can only discover it by asking again.

I want a small observer facility on the model itself. The model is the one place where all four transitions happen. It is a singleton through the holder class, so every component sees the same listener set. I add a public `LoginStateListener` interface with `onLogin`, `onTokenRefreshed`, `onPassportInfoUpdated` and `onLogout`, plus `addLoginStateListener` and `removeLoginStateListener`. Each transition gets its own method so that a listener caring only about tokens does not have to work out what kind of change it got.

I considered reusing `LoginCallback`, since a refresh already reports through `loginSuccess`. But that interface mixes a success and a failure path that belong to one request. A global observer would get `loginSuccess` for both a fresh login and a token refresh, and could not tell them apart. Logout and passport updates have no place in it at all. Extending `KwaiUserDispatcher` is not a fit either, because that is the passport consumer, not the owner of login state. A separate interface leaves `LoginCallback` and every current caller of `login` and `refreshToken` untouched.

For storage I use a `CopyOnWriteArrayList`. Notifications come from HTTP response callbacks, and the thread they run on is probably not the one that registers listeners. A listener may also want to unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without locking. `addIfAbsent` makes double registration harmless, and null is ignored on both add and remove. Each dispatch helper wraps every listener call in a catch for `RuntimeException` and logs it with a new `TAG`. One broken listener then cannot stop the others, and it cannot abort the model's own flow. This matters most in `login`, where the caller's callback still has to run afterwards.

In `login`, the success check now sits outside the `loginCallback != null` block. I compute `success` once as `o != null && o.isSuccess()`. When it is true, listeners get `onLogin(o)` right after `cacheGameLogin(o)` and before the callback. The failure branch still sends `"login failed"` and returns, and the success branch still passes `o`. Take a successful response with a null callback. Today it is cached and nothing else happens. With the change it is cached and every listener gets `onLogin` with that bean. For a response where `isSuccess()` is false, nothing is cached and no listener fires, as before, and a non-null callback still gets `"login failed"`.

In `refreshToken`, the notification goes inside the existing `mGameLogin != null` block, right after the merged object is saved. Listeners receive the merged login, which has the new game token and sign and the unchanged refresh token, not the raw response. If `loginOut` ran while the request was in flight, the block is skipped. The callback still receives the raw response as it does today, but no `onTokenRefreshed` fires, because there is no current login left to describe. A refresh that fails with a non-success response keeps reporting `"refresh token failed"` to the callback and notifies nobody.

`requestPassportInfo` gets one call after the dispatcher call, inside the same guarded block. Listeners then get the login that now carries the passport bean, together with the same `PassportInfo` object that went to `KwaiUserDispatcher`. A passport response that arrives after a logout is still dropped, so listeners never hear about passport info for an account that is already gone.

`loginOut` needs the most care. I want `onLogout` to fire only when a login actually ended, so that a second `loginOut` in a row stays quiet. I also want it to carry the account that ended. But `mGameLogin` can be null while a login still sits in preferences, because `isLogin` and the lazy loaders show that memory is filled only on demand. So before clearing, I take `mGameLogin` if present and otherwise read `PreferenceUtil.getGameLogin()`. That read already happens without a context in `getCurrentGameLogin`, so it is safe here. The existing clearing order stays the same. The notification runs last, after memory, user info and preferences are cleared, so a listener that queries the model from inside `onLogout` sees the logged-out state.

One edge case remains in `loginOut`. When there is no application context, the preferences are not cleared, which the existing comment already admits. A second `loginOut` would then find the stored login again and notify a second time. I accept that. The stored login really is still there and would be loaded again by the next `getCurrentGameLogin`, so reporting it as ended again is consistent with what the model actually holds.

Loading a stored login lazily in `getCurrentGameLogin` or `getCurrentLoginToken` does not notify anyone. That path restores a login that already existed before this process looked. Firing `onLogin` from a getter would also make a harmless read trigger side effects, possibly re-entrantly inside a listener. For the same reason, registering a listener does not replay the current state. The javadoc on `addLoginStateListener` tells callers to check `getCurrentGameLogin` after registering if they need the present login. I update the `getCurrentGameLogin` javadoc and the field comment so they say which changes are reported and which are not. I also update the class header and the `requestPassportInfo` javadoc, since both now describe where results go.

Listener methods run synchronously on whatever thread delivered the response or called `loginOut`. I do not post to a main-thread handler. The existing callbacks make no such promise, and adding one would make listeners see state later than the model does. The interface javadoc states this so that listeners touching views can switch threads themselves.

No name callers rely on changes. `login`, `refreshToken`, `requestPassportInfo`, `loginOut` and the getters keep their signatures, and what they return and send to callbacks is the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and logging reuses `android.util.Log`, which the file already imports.

A test should cover the following. A successful `login` with a null callback fires `onLogin` exactly once with the response bean. A failed login fires nothing. A refresh fires `onTokenRefreshed` with the merged object, whose refresh token is unchanged. A refresh that completes after `loginOut` fires no refresh event. `loginOut` with only a stored login fires `onLogout` with that stored bean, and a second call fires nothing when a context is present. A listener that throws does not prevent a second listener from being called, and does not prevent the login callback from running. Adding the same listener twice yields a single notification.

@@ -6,6 +6,8 @@
  * channel's preferences. Logout, refresh and passport requests read the game id and tokens from
  * the cached login, so a login must be cached or loaded before they can work. The SMS, mobile code
  * and multi-user methods only build request describers and leave subscribing to the caller.
+ * Other components can register a LoginStateListener to hear about a new login, a refreshed game
+ * token, newly fetched passport info and a logout, instead of polling getCurrentGameLogin.
  */
 package com.kwai.common.mock.login.model;
 
@@ -33,14 +35,26 @@
 import com.kwai.common.user.PassportInfo;
 import com.kwai.common.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MockLoginModel {
 
     /**
      * Current login, where null means not logged in as far as this instance knows. It is set by
      * cacheGameLogin or loaded lazily from preferences, cleared by loginOut, and changed in place
-     * by refreshToken and requestPassportInfo.
+     * by refreshToken and requestPassportInfo. Every change except the lazy load is reported to
+     * registered LoginStateListeners.
      */
     private GameLoginBean mGameLogin;
+
+    private static final String TAG = "MockLoginModel";
+
+    /**
+     * Listeners told about login state changes. A copy-on-write list lets a listener add or
+     * remove listeners from inside a callback, and lets HTTP callbacks dispatch while another
+     * thread registers, without a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance is the one made by the holder class below.
@@ -52,7 +66,8 @@
     /**
      * Reads preferences only while nothing is held in memory, so after one successful load later
      * calls return that same object until loginOut nulls it. Returns null when neither memory nor
-     * preferences has a login.
+     * preferences has a login. Loading a stored login is not reported to listeners, because it
+     * restores a login that already existed rather than making a new one.
      */
     public GameLoginBean getCurrentGameLogin(){
         if(mGameLogin == null){
@@ -108,6 +123,67 @@
         // Looks at memory only, so a login that is in preferences but not yet loaded by
         // getCurrentGameLogin or getCurrentLoginToken counts as not logged in.
         return mGameLogin !=null;
+    }
+
+    /**
+     * Registers a listener for later login state changes. Adding the same listener twice has no
+     * effect and null is ignored. The listener is not told about a login that already exists, so
+     * a caller that cares should check getCurrentGameLogin after registering.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addLoginStateListener. Removing one that was never added
+     * does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogin(GameLoginBean gameLogin) {
+        for (LoginStateListener listener : mStateListeners) {
+            try {
+                listener.onLogin(gameLogin);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state listener failed in onLogin", e);
+            }
+        }
+    }
+
+    private void notifyTokenRefreshed(GameLoginBean gameLogin) {
+        for (LoginStateListener listener : mStateListeners) {
+            try {
+                listener.onTokenRefreshed(gameLogin);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state listener failed in onTokenRefreshed", e);
+            }
+        }
+    }
+
+    private void notifyPassportInfoUpdated(GameLoginBean gameLogin, PassportInfo passportInfo) {
+        for (LoginStateListener listener : mStateListeners) {
+            try {
+                listener.onPassportInfoUpdated(gameLogin, passportInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state listener failed in onPassportInfoUpdated", e);
+            }
+        }
+    }
+
+    private void notifyLogout(GameLoginBean previousLogin) {
+        for (LoginStateListener listener : mStateListeners) {
+            try {
+                listener.onLogout(previousLogin);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login state listener failed in onLogout", e);
+            }
+        }
     }
 
     public KwaiHttpDescriber<MobileTokenBean> smsCodeLogin(String countryCode, String phoneCode, String smsCode) {
@@ -140,9 +216,15 @@
                 // Runs before the null check below because cacheGameLogin itself skips null or
                 // failed responses.
                 cacheGameLogin(o);
+                boolean success = o != null && o.isSuccess();
+                // Listeners hear about a successful login whether or not a callback was given,
+                // and before the callback, so both see the login that was just cached.
+                if(success){
+                    notifyLogin(o);
+                }
                 // The callback is optional; when it is null the response is still cached.
                 if(loginCallback!=null){
-                    if(o == null || !o.isSuccess()){
+                    if(!success){
                         loginCallback.loginFailed("login failed");
                         return;
                     }
@@ -170,6 +252,9 @@
     }
 
     public void loginOut() {
+        // The login being ended is taken from memory, or from preferences when it was never
+        // loaded, so listeners hear about it even if nothing had called getCurrentGameLogin yet.
+        GameLoginBean previousLogin = mGameLogin != null ? mGameLogin : PreferenceUtil.getGameLogin();
         // Clears memory first, then user info, then the current channel's preferences. The
         // preference step is skipped when there is no application context, and the stored login
         // would then be loaded again by the next getCurrentGameLogin.
@@ -177,6 +262,11 @@
         MockUserModel.getInstance().clearUserInfo();
         if(KwaiGameSDK.getApplicationContext()!=null) {
             PreferenceUtil.clear(KwaiGameSDK.getApplicationContext(),CommonConfig.getInstance().getChannel());
+        }
+        // Listeners are told only after everything is cleared, and only when there was a login
+        // to end, so a second loginOut in a row stays silent.
+        if(previousLogin != null){
+            notifyLogout(previousLogin);
         }
     }
 
@@ -206,11 +296,13 @@
                         // Only the game token and its sign are copied into the existing login, and
                         // the merged object is saved again. The refresh token and the other fields
                         // keep their values. The null check covers a loginOut that ran while the
-                        // request was in flight.
+                        // request was in flight; in that case listeners are not told, because
+                        // there is no current login left to describe.
                         if(mGameLogin!=null){
                             mGameLogin.setGame_token(o.getGame_token());
                             mGameLogin.setToken_sign(o.getToken_sign());
                             cacheGameLogin(mGameLogin);
+                            notifyTokenRefreshed(mGameLogin);
                         }
                         if(loginCallback!=null){
                             // If loginOut ran during the request, the raw response is passed to
@@ -229,7 +321,8 @@
 
     /**
      * Does nothing when no login is in memory. On success the passport fields are stored on the
-     * login and also handed to KwaiUserDispatcher as a PassportInfo; request failures are ignored.
+     * login and also handed to KwaiUserDispatcher and to registered listeners as a PassportInfo;
+     * request failures are ignored.
      */
     public void requestPassportInfo(final String uid) {
         if(mGameLogin == null){
@@ -250,6 +343,7 @@
                     passportInfo.setSid(passportInfoBean.getSid());
                     passportInfo.setUserId(passportInfoBean.getUid());
                     KwaiUserDispatcher.getInstance().setPassportInfo(passportInfo);
+                    notifyPassportInfoUpdated(mGameLogin, passportInfo);
                 }
             }
 
@@ -270,4 +364,33 @@
 
         void loginFailed(String message);
     }
+
+    /**
+     * Hears about changes to the current login. The methods run on whatever thread delivered the
+     * HTTP response or called loginOut. An exception thrown by one listener is logged and does not
+     * stop the others.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A login request succeeded and its result is now the cached login.
+         */
+        void onLogin(GameLoginBean gameLoginBean);
+
+        /**
+         * The game token and its sign in the cached login were replaced by a refresh. The refresh
+         * token is unchanged.
+         */
+        void onTokenRefreshed(GameLoginBean gameLoginBean);
+
+        /**
+         * Passport info was fetched and stored on the cached login.
+         */
+        void onPassportInfoUpdated(GameLoginBean gameLoginBean, PassportInfo passportInfo);
+
+        /**
+         * The given login was ended and is no longer held in memory.
+         */
+        void onLogout(GameLoginBean previousLogin);
+    }
 }
